When an asset's rule exclusions arrive, rules whose type is neither speed nor idle are silently dropped. If no row can be built, an alerts block that is already visible silently keeps its old content. Both cases should leave a warning in the device log that identifies the dropped rules, so missing or outdated alerts can be diagnosed. What the screen shows must not change.

setAssetAlertsInfo turns each AssetRuleExclusion into an AssetOption through a when on idAssetRuleType that has branches only for 1 and 2. Any other type falls through without a trace. After that, llAlertsInfo and alertsAdapter are touched only if the list has at least one row. So there are two silent outcomes: a rule that never becomes a row, and a load that produces no rows while the block from an earlier load is still on screen. In both cases someone looking into a missing or outdated alert has nothing in the log to start from.

I take two inputs as examples. With one rule of type 1 and threshold 65, and another with idAssetRule 12 and type 3, the present code shows the "65 MPH" row and says nothing about rule 12. The new code shows the same row and also warns "Skipped 1 of 2 alert rules with an unsupported type: id=12 type=3". If a later load delivers only rule 12 while the block is visible, the present code does nothing at all. The new code logs that 1 of 1 rules is skipped, and then a second warning that no alert row is built from 1 rules and the block keeps its previous content.

An else branch in the existing when is the natural place to catch the skipped rules, because a separate filter on the types would repeat the values 1 and 2 and could drift away from the branches. I collect the rules and write a single line after the loop instead of logging inside the branch. The details are loaded again on each resume, so one line per rule would soon flood the log. I log only the rule id and type. The name is text that an account owner probably typed, and neither it nor the threshold helps to explain why the type is not supported.

Hiding the block when the list is empty would be the obvious behavioural fix for the outdated rows, but it changes what users see and deserves its own decision, so here I only make the situation visible. The second warning depends on llAlertsInfo being VISIBLE at that moment. An asset that has never had alert rows therefore stays quiet, provided the layout starts with the block hidden, which it probably does but which I still have to check. An empty rule list produces no skipped-rules line, but it does trigger the second warning if the block is visible, which is correct because the old rows remain there too.

The logging uses the platform's Log class, so the file needs that import and a tag, which I put in the companion object next to newInstance. A test should pin down that a mix of types 1 and 3 still yields exactly one row and one warning with the id and type of the skipped rule. It should also check that types 1 and 2 alone log nothing, and that an empty list after a load with rows logs the second warning and leaves the block visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -129,19 +130,36 @@
      */
     private fun setAssetAlertsInfo(assetRulesList: List<AssetRuleExclusion>) {
         val list = mutableListOf<AssetOption>()
-        // rule type 1 is a speed alert, 2 an idle alert; others are not shown
+        val skippedRules = mutableListOf<AssetRuleExclusion>()
+        // rule type 1 is a speed alert, 2 an idle alert; others are not shown, only logged
         assetRulesList.forEach { rule ->
             when (rule.idAssetRuleType) {
                 1 -> list.add(AssetOption("speed_alert", rule.idAssetRule, rule.name, rule.threshold.toString() + " MPH", null))
                 2 -> list.add(AssetOption("idle_alert", rule.idAssetRule, rule.name, rule.threshold.toString() + " MINS", null))
+                else -> skippedRules.add(rule)
             }
         }
+        logSkippedRules(assetRulesList.size, skippedRules)
         // The alerts block is made visible only here and never hidden again, so it stays visible
         // after any load that produced a row.
         if (list.isNotEmpty()) {
             llAlertsInfo.visibility = View.VISIBLE
             alertsAdapter.setData(list.toMutableList())
+        } else if (llAlertsInfo.visibility == View.VISIBLE) {
+            // Nothing replaces the rows of an earlier load, so what is on screen may be outdated.
+            Log.w(TAG, "No alert row built from ${assetRulesList.size} rules; " +
+                    "the alerts block stays visible with its previous content")
         }
+    }
+
+    /**
+     * Writes at most one line per load, because the details are loaded again on every resume. Only
+     * rule ids and types are logged; names and thresholds are left out.
+     */
+    private fun logSkippedRules(totalRules: Int, skippedRules: List<AssetRuleExclusion>) {
+        if (skippedRules.isEmpty()) return
+        val skipped = skippedRules.joinToString { "id=${it.idAssetRule} type=${it.idAssetRuleType}" }
+        Log.w(TAG, "Skipped ${skippedRules.size} of $totalRules alert rules with an unsupported type: $skipped")
     }
 
     /**
@@ -162,6 +180,8 @@
 
     companion object {
 
+        private const val TAG = "DetailsFragment"
+
         fun newInstance(bundle: Bundle? = null): DetailsFragment = DetailsFragment().apply { arguments = bundle }
     }
 }
